The configuration tests cover only a few bad inputs. The "facebook" check tries capitalised, abbreviated and trailing-space values, and the range check tries only an empty string. A leading space, all capitals, an empty type, a word or a boolean range are untested, so a looser parse could go unnoticed.

`onlyExactlyFacebookSelectsAudienceNetwork` pins the exact-match rule with "Facebook", "fb" and "facebook " (trailing space). Each of those differs from "facebook" in only one way. A parser that trimmed only the front of the string, or treated an empty type as "keep the old value" would still pass. I want three more values from the same family: " facebook" with a leading space, "FACEBOOK" in capitals, and "" empty.

The second parse in that test leaves `ADS_TYPE_TOP` and `ADS_TYPE_BOTTOM` at FACEBOOK. If I run the new parse right after it, a GOOGLE result for those two slots proves the parse reset them and did not just leave them alone. For example, {"ads_type":" facebook","ads_type_top":"FACEBOOK","ads_type_bottom":""} should give GOOGLE for all three slots. Under the rule the test states, only the exact lowercase word selects Audience Network, so that is the expected result.

`unreadableJsonOrRangeKeepsTheEarlierValuesAndStillCallsTheListener` shows that {"inter_range":""} keeps the earlier 3 and does not fall back to the default 0. An empty string is only one kind of unreadable range. A non-numeric word and a JSON boolean also cannot be read as an int, whether the code uses `getInt` or parses `optString` with `Integer.parseInt`. I probably should not use a decimal such as "2.5". JSON coercion can turn that into 2, which would test the JSON library more than the app. So I add {"inter_range":"abc"} and {"inter_range":true}, and each should leave `INTER_RANGE` at 3.

I also leave `back_inter_range` out. Whether a failure in one key stops other keys from being reset depends on the order the parser reads them in, which still has to be checked. Adding it would make the test depend on that order rather than on the edge case. Both additions sit next to the cases they extend and only add assertions. No existing check is removed or loosened, and I add a comment before each addition to describe the new inputs.

@@ -343,6 +343,12 @@
         assertEquals(AdsType.GOOGLE, AdHelper.ADS_TYPE);
         assertEquals(AdsType.FACEBOOK, AdHelper.ADS_TYPE_TOP);
         assertEquals(AdsType.FACEBOOK, AdHelper.ADS_TYPE_BOTTOM);
+        // A leading space, all capitals or an empty value also give GOOGLE, and the slots left at
+        // FACEBOOK above switch back, so the parse resets them rather than keeping them.
+        AppDriver.parse(activity, "{\"ads_type\":\" facebook\",\"ads_type_top\":\"FACEBOOK\",\"ads_type_bottom\":\"\"}");
+        assertEquals(AdsType.GOOGLE, AdHelper.ADS_TYPE);
+        assertEquals(AdsType.GOOGLE, AdHelper.ADS_TYPE_TOP);
+        assertEquals(AdsType.GOOGLE, AdHelper.ADS_TYPE_BOTTOM);
     }
 
     @Test
@@ -357,6 +363,11 @@
         // An empty range string keeps the earlier 3 and does not reset to the default 0.
         AppDriver.parse(activity, "{\"inter_range\":\"\"}");
         assertEquals(3, AdHelper.INTER_RANGE);
+        // A word or a boolean is no more readable as a range and keeps the earlier 3 as well.
+        AppDriver.parse(activity, "{\"inter_range\":\"abc\"}");
+        assertEquals(3, AdHelper.INTER_RANGE);
+        AppDriver.parse(activity, "{\"inter_range\":true}");
+        assertEquals(3, AdHelper.INTER_RANGE);
     }
 
     @Test
